When the theme has no value for the background color, the view-binding consumer of kind 19 always paints the view with color 0, so whatever lies behind shows through. Callers should be able to supply their own fallback color at construction, with existing two-argument construction behaving as it does today.

Kind 19 resolves a theme attribute to a color and hands it to setBackgroundColor, with orElse(0) covering an empty lookup. Color 0 is fully transparent on Android, so a view bound under a theme that lacks the attribute ends up with no visible background. The caller cannot influence this, because the constructor takes only a target and a kind, and the 0 is fixed inside the branch.

The fallback belongs with the instance, since the caller that picks the kind is the one that knows what sits behind the view. I add a three-argument constructor that stores the color, and let the two-argument one delegate with 0. A new kind number is less attractive: every kind outside 0 to 19 already lands in the default branch, and MappingFunction constructs a consumer with 20, so claiming numbers there risks altering working callers. Packing the color into target does not work either, because this branch casts target to both FragmentBase and BrowseFragment.

Suppose the lookup is empty. Today the view gets 0 whatever the caller wants. With a fallback of 0xFF202020 passed at construction, it gets that opaque dark gray, while a consumer built with two arguments still gets 0. If the lookup yields 0xFFFFFFFF, the view is white both before and after, since the fallback only matters when nothing is resolved. An explicit fallback of 0 is legitimate and simply means transparent, so the value needs no validation.

The color has no meaning for the other kinds, and I say so in the field's comment rather than reject it, in keeping with a class that already leaves a mismatched target unchecked at construction. The comment above the branch names color 0 and has to change too. A test should pin three cases for kind 19: empty lookup with a custom fallback, empty lookup through the two-argument constructor, and a resolved color winning over a custom fallback. The lifecycle observer registered right after the background is set stays as it is.

@@ -32,13 +32,26 @@
      * checks this at construction.
      */
     public final Object target;
-
-    /**
-     * The target comes first and the kind second, the reverse of the field order.
+    /**
+     * Background color kind 19 paints when the theme lookup is empty; no other kind reads it.
+     */
+    private final int fallbackColor;
+
+    /**
+     * The target comes first and the kind second, the reverse of the field order. The fallback
+     * color is 0.
      */
     public ActionConsumer(Object target, int i) {
+        this(target, i, 0);
+    }
+
+    /**
+     * Also takes the fallback color, which only matters for kind 19.
+     */
+    public ActionConsumer(Object target, int i, int fallbackColor) {
         this.kind = i;
         this.target = target;
+        this.fallbackColor = fallbackColor;
     }
 
     /**
@@ -198,12 +211,12 @@
             case 18:
                 ((TextHolder) target).text = Optional2.wrap((String) obj);
                 return;
-            // The background falls back to color 0 when the theme lookup is empty. target is cast
-            // to both FragmentBase and BrowseFragment, so it must be an instance of each.
+            // The background falls back to fallbackColor when the theme lookup is empty. target is
+            // cast to both FragmentBase and BrowseFragment, so it must be an instance of each.
             case 19:
                 View view = (View) obj;
                 Object obj2 = target;
-                view.setBackgroundColor(ThemeUtil.resolveColor(((FragmentBase) obj2).requireContext(), 2130971003).orElse(0));
+                view.setBackgroundColor(ThemeUtil.resolveColor(((FragmentBase) obj2).requireContext(), 2130971003).orElse(fallbackColor));
                 new ClientContext(((BrowseFragment) obj2).getLifecycle()).observe(new ViewCallback(obj2, view, 6, null));
                 return;
             // Reached by any kind outside 0 to 19. Like kind 19 it registers a lifecycle observer
